When a track finishes playing, nothing happens: the player just stops at the end and the listener has to pick another track by hand. Playback should move on to the following track by itself, wrapping from the last track to the first, just as the next button does. The labels and seek bar should follow along. An automatic track change should not pop up an interstitial, because nobody pressed anything.

The activity creates one MediaPlayer in onCreate and only reacts to user input. The list tap and the prev and next buttons each reset the player, load a URL, prepare and start it, and the play button does the same without the reset. Nothing is registered for the end of playback. When a stream reaches its end, the player sits in the completed state, the track label still names the finished track, and the user must tap again. For a player whose whole job is to run through a fixed list of 63 tracks, continuous playback is the obvious missing piece.

I want a completion listener on the player that starts the track after counter. The index arithmetic has to match the next button's wrap-around. I write it as (counter + 1) % songs_urls.length, so counter 4 goes to 5 and counter 62 goes to 0. Today, in both cases, the player simply stops.

I could call btn_next.performClick() from the listener. That would also show an interstitial on an automatic change whenever one is loaded, which runs against the rule that ads follow a list tap or button press. Copying the next handler's two branches a third time would also be needlessly long. So I put the steps in a private method that the completion listener calls. It resets the player, sets the data source, prepares, starts, copies the duration into the seek bar max, total and the duration label, and sets the name label. It keeps the file's per-exception catch style. textViewDuration is a local in onCreate, so I pass it in rather than promoting it to a field.

The subtle edge case is errors. With no error listener set, MediaPlayer reports a playback error by calling the completion listener. In every handler a failed prepare, for example with no network, only prints its exception before start() runs on a player that is not prepared. That raises an error, which would then look like a completion. The new listener would advance to the next track, fail the same way, and keep cycling through the whole list on the main thread. To prevent that, I also register an error listener that returns true. That marks the error as handled, so no completion follows. Before this, a completion with no listener did nothing anyway, so an error still just leaves playback stopped, as it does now.

The completion callback arrives on the main thread because the player is created there. The synchronous prepare therefore behaves exactly as it does for button presses. The poller thread keeps reading whatever track the player holds, so the seek bar and elapsed time follow the new track without further work. A test should drive the shadow player to completion at index 4 and expect index 5's URL and songs_name[5] in the name label. At index 62 it should expect index 0. It should also check that an error at start does not change counter.

@@ -581,6 +581,24 @@
 		});
 
 
+		// When a track plays to its end, the following one starts on its own, with the same
+		// wrap-around as the next button but without an interstitial.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextTrack(textViewDuration);
+			}
+		});
+		// Without an error listener a playback error is reported as a completion, which would
+		// skip ahead and, if every stream fails, cycle through the whole list. Returning true
+		// marks the error as handled so no completion follows and playback just stays stopped.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return true;
+			}
+		});
+
 		// A 1000 ms timer with a 1000 ms interval ticks once per run. Because onFinish restarts
 		// it, the current-time label refreshes about once per second until onBackPressed or
 		// onDestroy cancels it.
@@ -635,6 +653,42 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * Loads and starts the track after counter, wrapping from the last index to 0, and updates the
+	 * seek bar range, the duration label and the track label. Called when a track finishes; unlike
+	 * the next button it shows no interstitial.
+	 */
+	private void playNextTrack(TextView textViewDuration) {
+		counter = (counter + 1) % songs_urls.length;
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+		try {
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.start();
+		sb.setMax(mediaPlayer.getDuration());
+		total = mediaPlayer.getDuration();
+		textViewDuration.setText(milliSecondsToTimer(total));
+		name.setText(songs_title[counter]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops playback and the label timer before the default back handling closes the screen.
